Spawning loot chests from the spawn menu currently places a chest at every height of the column in front of the player, whatever is already there. Stone, machines, other chests and their contents are silently replaced. Chests should only go into free space. Occupied heights should be skipped and the column should carry on above them, within a sensible search range. The player should be told when fewer chests fit than configured, or when none fit at all. Both the global-override spawn and the per-structure spawn need this behaviour.

Both public entry points, `spawnGlobalChests` and `spawnChests`, end with the same loop. They compute `spawnPos` two blocks in front of the player with `playerPos.m_5484_(facing, 2)`. Then, for `i` from 0 to `chestCount - 1`, they call `level.m_7731_(chestPos, chestState, 3)` at `spawnPos.m_6630_(i)` and fill whatever `ChestBlockEntity` ends up there. Nothing looks at the existing block first. The placement flag `3` simply replaces it.

This is the weakness. The column always starts at the player's own foot level, two blocks ahead, so in normal play it often runs into terrain or the player's builds. With a `chestSpawnCount` of 3 and the player facing north at (0,64,0), chests go to (0,64,-2), (0,65,-2) and (0,66,-2). If (0,65,-2) is part of a wall, that block is gone. If one of those positions already holds a chest, the result is probably worse. Either the old block entity is dropped with its inventory, or the old chest stays and `fillChestWithLoot` writes over random slots with `m_6836_`. Both lose the player's items without a word.

The success message adds to the problem, because it reports `chestCount` regardless of what happened. It always says "Spawned 3 chest(s)". It even says so when `m_7731_` fails, for example at the top of the world where setting a block outside the build range returns false. In that case no block entity appears and nothing is filled.

What I want: only air positions are used. A blocked height is skipped and the column keeps going upward until the requested number is placed or a search limit is reached. The caller learns how many chests were really placed and filled, and the messages are built from that number.

The loop is identical in both methods, apart from one comment and the final message. So the clean move is a single private helper that both call: `placeLootChests(player, lootEntries, chestCount)`, returning the count it actually placed. Patching the two copies separately would double the new logic and invite drift. The helper takes `chestCount` as a parameter rather than reading the config itself. Each caller already reads `LootifyMod.spawnConfig.chestSpawnCount` and needs it again to compare against the result. With this change the callers no longer need `level`, `playerPos` or `facing`, so those locals go. The helper derives them from the player the same way: `m_9236_`, `m_20183_`, `m_6350_`.

For the emptiness test I use `level.m_8055_(chestPos).m_60795_()`, the air check on the block state. I considered the broader "replaceable" notion, which would let chests go into tall grass, snow layers or water. Air-only is the conservative choice. It can never destroy anything a player may care about, and it is the behaviour the task asks for. The cost is that a column may skip over grass or fluids, and skipping costs little because the search continues upward.

The search window is `chestCount + MAX_EXTRA_SEARCH` heights, with the constant at 8. An unbounded upward scan could climb an entire cliff face and leave a chest floating far above the player. A window tied to the requested count still tolerates a few obstacles. Back to the example with a wall block at (0,65,-2): the new code places at 64, skips 65 and places at 66 and 67, for three chests. The gap is harmless, because single chests do not need to be adjacent. If the player stands against a cliff that is solid from 64 through 74, all eleven heights are rejected and the helper returns 0.

If `m_7731_` returns false on an air position, the loop breaks instead of continuing. The most likely cause is that the column has left the build height, and then every higher position would fail too. Other causes are probably rare, and stopping early in those cases only means fewer chests, never a wrong one. A position only counts as placed when a `ChestBlockEntity` is found and filled. That keeps the number honest with respect to the old "filling is skipped" case. I also hoist `chestState` out of the loop, since it depends only on `facing`.

For messages I keep the existing green success line and its wording, but feed it `placed` instead of `chestCount`. When `placed` is 0 and `chestCount` is positive, the player gets a red "No free space in front of you to place chests!" and nothing else. When some but not all fit, a yellow follow-up line says how many of how many fit and that occupied blocks were left untouched.

A configured count of 0 must behave as it does today. The loop guard `placed < chestCount` is false immediately, `placed` is 0, and the zero-space branch is guarded by `chestCount > 0`. So the player still sees "Spawned 0 chest(s) …" exactly as before. A negative count also places nothing and skips the red line, but the green line now says "Spawned 0 chest(s) …" instead of the negative number.

The early return for empty loot lists stays where it is and still happens before any block is touched. The menu code calls `spawnGlobalChests(serverPlayer)` and `spawnChests(serverPlayer, structureId)` with these exact signatures, and both stay unchanged. The class comment currently says only that chests are placed near the player and filled from the global override list or one structure's entries. I extend it to state that existing blocks are never replaced, since that is now part of the contract. `fillChestWithLoot` itself is untouched. Its slot-splitting and overflow behaviour is a separate concern.

A test should pin down several cases. In a clear column, exactly `chestCount` chests appear at consecutive heights, as before. A single solid block inside the column is preserved, and the column extends one height further. An existing chest with contents in the column keeps every item. A fully obstructed window places nothing and produces only the red message. Near the top of the build range, placement stops without error and the reported count matches the chests actually present.

@@ -22,15 +22,14 @@
 
 /**
  * Places chests near the player and fills them from either the global override list or one
- * structure's entries.
+ * structure's entries. Chests only go into air positions; existing blocks are never replaced.
  */
 public class ChestSpawner {
 
+    /** How many heights beyond the requested chest count the column may search past obstacles. */
+    private static final int MAX_EXTRA_SEARCH = 8;
+
     public static void spawnGlobalChests(ServerPlayer player) {
-        // Get the player's world
-        Level level = player.m_9236_();
-        BlockPos playerPos = player.m_20183_();
-        Direction facing = player.m_6350_();
         // Get the global loot entries
         List<LootEntry> lootEntries = LootifyMod.lootTableManager.getGlobalOverride();
         // An empty list aborts before any block is placed.
@@ -40,27 +39,18 @@
         }
         // Spawn the configured number of chests in front of the player
         int chestCount = LootifyMod.spawnConfig.chestSpawnCount;
-        BlockPos spawnPos = playerPos.m_5484_(facing, 2);
-        for (int i = 0; i < chestCount; i++) {
-            BlockPos chestPos = spawnPos.m_6630_(i);
-            BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing.m_122424_());
-            // Place the chest
-            level.m_7731_(chestPos, chestState, 3);
-            // Fill it with loot
-            BlockEntity blockEntity = level.m_7702_(chestPos);
-            // Filling is skipped if the block entity at that position is not a chest.
-            if (blockEntity instanceof ChestBlockEntity chest) {
-                fillChestWithLoot(chest, lootEntries, level);
-            }
+        int placed = placeLootChests(player, lootEntries, chestCount);
+        if (placed == 0 && chestCount > 0) {
+            player.m_213846_(Component.m_237113_("§cNo free space in front of you to place chests!"));
+            return;
         }
-        player.m_213846_(Component.m_237113_("§aSpawned " + chestCount + " chest(s) with global override loot!"));
+        player.m_213846_(Component.m_237113_("§aSpawned " + placed + " chest(s) with global override loot!"));
+        if (placed < chestCount) {
+            player.m_213846_(Component.m_237113_("§eOnly " + placed + " of " + chestCount + " chest(s) fit; occupied blocks were left untouched."));
+        }
     }
 
     public static void spawnChests(ServerPlayer player, ResourceLocation structureId) {
-        // Get the player's world
-        Level level = player.m_9236_();
-        BlockPos playerPos = player.m_20183_();
-        Direction facing = player.m_6350_();
         // Get the loot entries for this structure
         List<LootEntry> lootEntries = LootifyMod.lootTableManager.getLootEntries(structureId);
         if (lootEntries.isEmpty()) {
@@ -69,19 +59,49 @@
         }
         // Spawn the configured number of chests in front of the player
         int chestCount = LootifyMod.spawnConfig.chestSpawnCount;
-        BlockPos spawnPos = playerPos.m_5484_(facing, 2);
-        for (int i = 0; i < chestCount; i++) {
-            BlockPos chestPos = spawnPos.m_6630_(i);
-            BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing.m_122424_());
-            // Place the chest
-            level.m_7731_(chestPos, chestState, 3);
-            // Fill it with loot
+        int placed = placeLootChests(player, lootEntries, chestCount);
+        if (placed == 0 && chestCount > 0) {
+            player.m_213846_(Component.m_237113_("§cNo free space in front of you to place chests!"));
+            return;
+        }
+        player.m_213846_(Component.m_237113_("§aSpawned " + placed + " chest(s) with " + structureId + " loot!"));
+        if (placed < chestCount) {
+            player.m_213846_(Component.m_237113_("§eOnly " + placed + " of " + chestCount + " chest(s) fit; occupied blocks were left untouched."));
+        }
+    }
+
+    /**
+     * Places up to {@code chestCount} chests in a column two blocks in front of the player and fills
+     * each one. Only air positions are used; blocked heights are skipped and the column continues
+     * upward, searching at most {@link #MAX_EXTRA_SEARCH} heights beyond the requested count.
+     *
+     * @return the number of chests actually placed and filled
+     */
+    private static int placeLootChests(ServerPlayer player, List<LootEntry> lootEntries, int chestCount) {
+        Level level = player.m_9236_();
+        Direction facing = player.m_6350_();
+        BlockPos spawnPos = player.m_20183_().m_5484_(facing, 2);
+        BlockState chestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing.m_122424_());
+        int placed = 0;
+        int searchLimit = chestCount + MAX_EXTRA_SEARCH;
+        for (int offset = 0; offset < searchLimit && placed < chestCount; offset++) {
+            BlockPos chestPos = spawnPos.m_6630_(offset);
+            // Never replace an existing block; try the next height instead
+            if (!level.m_8055_(chestPos).m_60795_()) {
+                continue;
+            }
+            // Placement fails outside the build height, so nothing higher will work either
+            if (!level.m_7731_(chestPos, chestState, 3)) {
+                break;
+            }
+            // Filling is skipped if the block entity at that position is not a chest.
             BlockEntity blockEntity = level.m_7702_(chestPos);
             if (blockEntity instanceof ChestBlockEntity chest) {
                 fillChestWithLoot(chest, lootEntries, level);
+                placed++;
             }
         }
-        player.m_213846_(Component.m_237113_("§aSpawned " + chestCount + " chest(s) with " + structureId + " loot!"));
+        return placed;
     }
 
     /**
